In the agency application screen, the proxy type list always marks its first row as selected whenever that row is bound, and no other row is ever marked. Rows are inflated afresh on every call, so a choice made elsewhere in the list loses its mark on the next rebind while the first row gets it back. The activity should be able to tell the adapter the chosen row through setSelectedPosition, even before the list arrives, and read it back with getSelectedPosition and getSelectedItem. Without such a call, the first row stays selected as today.

The end of updateData decides which row looks chosen, and it does so with a fixed test: if the position is 0, the row's market_type_image is set selected. Nothing there knows what the user has picked. The class comment says that a fresh view is inflated on every call, so the selected state of an earlier view is not carried over to the next one. The mark therefore depends only on the index, never on a choice.

That matters because the activity does have a choice. ApplyAgencyActivity keeps a proxyTypeId, compares it with the adapter's count, shows the name of that item in a confirmation dialog and sends its id in the request. It can reach each row's image through imageViews, so it probably moves the mark by hand on a tap. Such a mark lives on one particular view, and once the row is bound again the replacement view knows nothing about it. The screen can then highlight the first type while the request carries another, which is a bad mismatch just before someone applies.

Take a list of three types with index 2 chosen. Under the present test, binding position 0 gives a selected image, and binding positions 1 and 2 leaves theirs alone, so after a full rebind the first row is marked and the chosen one is not. Once the adapter remembers 2, binding position 0 compares 0 with 2 and leaves it alone, and binding position 2 matches and marks it. If nobody ever sets a position, the remembered value is 0 and the same three binds give exactly what they give now.

I considered copying the selected flag from the old entry in imageViews to the new view while binding. It would need no new call from the activity, but it makes a view the source of truth, and a view bound only for measuring could overwrite the entry that carries the mark. It also does nothing for a choice made before any row exists. An index held by the adapter is plainer, and binding can consult it every time.

The setter stores the index and calls notifyDataSetChanged, so an attached list binds its rows again and the mark moves. I prefer that to walking imageViews and toggling each entry, because the entries may not all be the views currently on screen. The cost is re-inflating a few rows on a selection, which is fine for a short list of types. Like any adapter notification, the call belongs on the main thread.

The index needs a rule for values that match no row. The activity fills the adapter from a response, so it may well want to set a preselection before the data is there, and rejecting or clamping the value at that moment would lose it. I keep the raw value and resolve it on reading: getSelectedPosition returns it if it falls inside the list and 0 otherwise. Setting 1 on an empty adapter reads back as 0, and once three types are loaded it reads back as 1. Setting 5 with three types gives 0, so the first row is marked instead of none. A negative value goes the same way.

For an empty list the position is also 0, although no such row exists. That fits the activity's own check, where a count not greater than the index already means there is nothing to apply for. Reading the record is different, since getItem goes straight to the list, so getSelectedItem answers null when there are no rows and the resolved row's record otherwise. The dialog name and the request id can then come from the same place as the mark.

The existing calls to the constructor, setListData, getCount and getItem keep their signatures and results. Replacing the list does not reset the choice, because the remembered value is an index and not a record; a caller that loads a differently ordered list should set it again, and the comment on the setter has to say so. The activity gains nothing until its tap handling calls the setter, and that is a follow-up there. The class comment also needs a sentence on selection, since the first row is now only the default.

A test should pin down the default first: with three types and no setter call, only position 0 ends up selected. Then, with 2 set, binding all three marks only position 2, and binding them a second time gives the same answer. Further cases are an index set before the data, an index past the end, a negative one, and getSelectedItem on an empty list returning null. Checking getSelectedItem against getItem at the resolved position covers the agreement between the mark and the record.

@@ -3,7 +3,9 @@
  * ApplyAgencyActivity: market_type_shang first, market_type_xia last, market_type_zhong between. A
  * fresh view is inflated on every call. updateData sets name and price and stores the row's image
  * view in the activity's imageViews list at the row's position, so the activity can reach each
- * row's image by index.
+ * row's image by index. The row at getSelectedPosition is marked as selected each time it is bound:
+ * the first row by default, or the one the activity names with setSelectedPosition, so the mark
+ * survives the rows being inflated again.
  */
 package com.mellavo.manager.adapter;
 
@@ -25,6 +27,9 @@
     protected AQuery aquery;
     private List<ProxyType> listData;
     private View view;
+    // Index as last given to setSelectedPosition. It may lie outside the current list, so read it
+    // through getSelectedPosition.
+    private int selectedPosition = 0;
 
     public ProxyTypeAdapter(ApplyAgencyActivity context, AQuery aquery) {
 	this.context = context;
@@ -36,6 +41,27 @@
 	this.listData = listData;
     }
 
+    /**
+     * Chooses the row to mark as selected and has the rows bound again. The position may be set
+     * before the list data arrives; it takes effect once the list has such a row. It is kept when
+     * the list is replaced, so set it again if the new list is ordered differently.
+     */
+    public void setSelectedPosition(int position) {
+	this.selectedPosition = position;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row. This is 0, the first row, while the chosen
+     * position matches no row of the list, and also while the list is empty.
+     */
+    public int getSelectedPosition() {
+	if (selectedPosition < 0 || selectedPosition >= getCount()) {
+	    return 0;
+	}
+	return selectedPosition;
+    }
+
     @Override
     public int getCount() {
 	return listData == null ? 0 : listData.size();
@@ -44,6 +70,16 @@
     @Override
     public ProxyType getItem(int position) {
 	return listData.get(position);
+    }
+
+    /**
+     * Returns the record of the selected row, or null while the list is empty.
+     */
+    public ProxyType getSelectedItem() {
+	if (getCount() == 0) {
+	    return null;
+	}
+	return getItem(getSelectedPosition());
     }
 
     @Override
@@ -77,8 +113,9 @@
 	} else {
 	    context.imageViews.add(aq.id(R.id.market_type_image).getImageView());
 	}
-	if (position == 0) {
-	    // The first row starts selected; other rows are left unselected.
+	if (position == getSelectedPosition()) {
+	    // Only the selected row is marked, the first one by default; other rows are left
+	    // unselected.
 	    aq.id(R.id.market_type_image).getImageView().setSelected(true);
 	}
     }
